The key manager asset lets a user name the key presented for client authentication, but has no say over the key presented when the same keystore serves the accepting side. With several usable keys in one store, the server certificate is whatever the platform picks. Users need an optional server-side alias, independent of the client one. A server alias that names no private key should fail when the asset is created. Both choices should hold for SSLEngine connections as well as sockets. Assets that set neither alias must behave exactly as before.

The asset has three parameters today: keystore, alias and password. When an alias is set, createInstance replaces the first manager from the factory with ExplicitAliasX509KeyManager. That wrapper answers chooseClientAlias with the configured alias and hands chooseServerAlias straight to its delegate. So the alias pins one direction of the handshake only, and nothing in the asset pins the other.

That matters once a store holds more than one suitable key. Take a store with two RSA entries, client-key and server-key, and the alias set to client-key. A call to chooseClientAlias returns client-key, as the user expects. A call to chooseServerAlias for RSA returns whatever the delegate settles on, which may be either entry. The only way to steer it now is to split the keys over separate keystores.

The cheapest idea is to let the existing alias govern both directions. I reject it because it changes the certificate presented by assets that are already configured: someone with alias client-key may be relying on the delegate to find a server key. KeyStoreAsset also sets an alias and a password on assets it builds, so that meaning has to stay put. A separate optional parameter leaves every present configuration alone and lets the two directions use different keys.

The new parameter, ServerAlias, is declared the same way as Alias: a string payload in the advanced category, not required, with a null default. I put it last in the parameter list so the three existing ones keep their order. Assets saved before this probably just load with the value unset, since it is optional, but loading one saved asset is worth checking. The label and description are plain text here, because new resource keys would have to be defined in the module's resources, which is outside this change.

The server side cannot simply mirror the client side and return the alias for every request. chooseServerAlias receives a single key type, and JSSE may ask about several types in turn. If server-key is RSA and the question is about EC, answering server-key offers a key that does not fit. So the wrapper asks the delegate for getServerAliases with the same type and issuers, and returns the configured alias only if it is among them.

When the alias does not match the requested type, the answer is null and not the delegate's own choice. Falling back would quietly present a certificate the user did not select, which is the very problem being solved. Null is the documented way for a key manager to say it has nothing for that type, and it leaves the caller free to ask about another. The delegate may also return null from getServerAliases, so the membership test has to allow for that.

With the same store and the server alias set to server-key, the results become definite. chooseServerAlias for RSA returns server-key every time, provided the delegate lists it for those issuers. For EC it returns null. If the client alias stays unset, chooseClientAlias goes to the delegate, because the wrapper now has to cope with either alias being null; until now it was only built when the client alias was present.

A misspelt client alias is not checked against the store when selected, and surfaces only when its chain or key is fetched. I do not want the new option to share that weakness, particularly since a filtered server alias that never matches would look like a plain handshake failure. So createInstance asks the factory's manager for the private key under the server alias and throws a LisaException if there is none. With the server alias set to srv, the message says that server alias 'srv' does not name a private key in the keystore.

I make that check against the manager and not through KeyStore.isKeyEntry. Some store types treat alias case loosely, while the manager's own lookup may be exact, and it is the manager that has to resolve the alias during a handshake. Checking there means that what passes at creation is what can be fetched later. I leave the client alias unchecked, because failing earlier on it would alter how existing assets behave.

SSLEngine needs attention too. The wrapper implements plain X509KeyManager, which has no engine methods. As far as I know, the bundled JSSE provider adapts such a manager with engine methods that answer null, so wrapping the factory's manager takes away key selection on engine connections altogether. A server alias that works on sockets and leaves an engine-based listener without a certificate would be a poor option to offer.

So the wrapper extends X509ExtendedKeyManager and answers both engine questions. A configured alias is applied by the same rule as for sockets. Where that side has no alias, an extended delegate gets the engine call, and a plain one gets the socket form with a null socket, which the interface permits. One consequence is noticeable: an asset that sets only the client alias can now present that key on an engine connection, and its server side there follows the delegate. The task asks for this, and socket behaviour for such an asset is the same as now.

The guard around the wrapping becomes a test for either alias. With both null, the factory's array is returned untouched, so the default selection still applies. With at least one set, only the first manager is replaced, and the existing failure for a manager that is not an X509KeyManager still applies, now also when only the server alias is given. An empty string counts as set, as it does for the client alias, and as a server alias it would most likely fail the private key lookup.

The public surface grows by setServerAlias and getServerAlias, in the shape of the existing accessors. Callers that only use setAlias and setPassword compile unchanged and leave the new value null. The opening comment and the wrapper's own description both speak only of client authentication, so they need to cover the server side too.

Tests should use a store with two RSA keys and one EC key. They should pin that the server alias is returned for its own key type and null for another, that each alias works without the other, that an unknown server alias fails at creation, and that with neither alias the first manager is not wrapped. The engine methods deserve the same cases, plus one where the side has no alias and the delegate's answer comes through. A deepClone of an asset with a server alias should also be checked, since I expect the copy to follow the parameter list.

@@ -2,7 +2,8 @@
  * Builds a KeyManager array from a keystore asset, an optional key alias and a key password.
  * createInstance loads the keystore through the inherited keystore parameter and initialises a
  * default-algorithm KeyManagerFactory with the password. When an alias is set, it wraps the first
- * manager so client authentication always presents that alias. The asset is created either by
+ * manager so client authentication always presents that alias. An optional server alias does the
+ * same for server authentication, independently of the first. The asset is created either by
  * KeyStoreAsset.runDiscovery or by autoConfigure, both of which copy the keystore password into
  * this asset.
  */
@@ -39,6 +40,8 @@
 import javax.annotation.Nullable;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
@@ -69,8 +72,15 @@
 	private static final SpecPayload<String> SPEC_PASSWORD = new SpecPasswordPayload("Password",
 		ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreAsset.str.12"), ModuleSsl.resources.get("autogen.ca.lisa.core.ssl.asset.KeyStoreKeyManagerAsset.str.2"), Spec.CATEGORY_ADVANCED);
 	
+	// Optional like the alias above. The label and description are plain text, not module resources.
+	private static final SpecPayload<String> SPEC_SERVER_ALIAS = new SpecStringPayload(
+		"ServerAlias", "Server alias",
+		"Alias of the key to present for server authentication. Leave unset to let the platform choose.",
+		Spec.CATEGORY_ADVANCED, false, StringPayload.class, null, SpecStringPayload.DisplayType.FIELD);
+	
 	private final SpecPayload<String> alias = SPEC_ALIAS.cloneMetaData();
 	private final SpecPayload<String> password = SPEC_PASSWORD.cloneMetaData();
+	private final SpecPayload<String> serverAlias = SPEC_SERVER_ALIAS.cloneMetaData();
 	
 	
 	/**
@@ -79,9 +89,9 @@
 	@Override
 	protected List<? extends SpecParameter<?, ?>> createSpecParameterList()
 	{
-		// keystore is the inherited keystore parameter and comes first, followed by alias and
-		// password.
-		return Arrays.asList(keystore, alias, password);
+		// keystore is the inherited keystore parameter and comes first, followed by alias, password
+		// and server alias.
+		return Arrays.asList(keystore, alias, password, serverAlias);
 	}
 	
 	
@@ -104,6 +114,25 @@
 	public String getPassword()
 	{
 		return password.getValueInstance();
+	}
+	
+	
+	/**
+	 * Sets the alias of the key to present for server authentication.
+	 * 
+	 * @param serverAlias the alias, or null to leave the choice to the platform
+	 */
+	public void setServerAlias(final String serverAlias)
+	{
+		this.serverAlias.setValueInstance(serverAlias);
+	}
+	
+	/**
+	 * @return the alias presented for server authentication, or null if the platform chooses
+	 */
+	public String getServerAlias()
+	{
+		return serverAlias.getValueInstance();
 	}
 	
 	
@@ -148,6 +177,7 @@
 		final KeyStore keystore = createKeystoreInstance(ac, ProgressUtils.wrap(pc, 0.0D, 0.25D));
 		final String alias = this.alias.getValueInstance(ac);
 		final String password = this.password.getValueInstance(ac);
+		final String serverAlias = this.serverAlias.getValueInstance(ac);
 		
 		final KeyManagerFactory kmf;
 		try
@@ -179,14 +209,21 @@
 		}
 		
 		final KeyManager[] managers = kmf.getKeyManagers();
-		// With no alias, the factory's managers are returned unchanged and the JSSE default alias
-		// selection applies. With an alias, only the first manager is replaced, and it must be an
-		// X509KeyManager or creation fails.
-		if (alias != null)
+		// With neither alias set, the factory's managers are returned unchanged and the JSSE default
+		// alias selection applies. With either one set, only the first manager is replaced, and it
+		// must be an X509KeyManager or creation fails.
+		if (alias != null || serverAlias != null)
 		{
 			if (managers[0] instanceof X509KeyManager)
 			{
-				managers[0] = new ExplicitAliasX509KeyManager((X509KeyManager) managers[0], alias);
+				final X509KeyManager delegate = (X509KeyManager) managers[0];
+				// Asks the manager rather than the keystore, because the manager is what has to
+				// resolve the alias during a handshake.
+				if (serverAlias != null && delegate.getPrivateKey(serverAlias) == null)
+				{
+					throw new LisaException("Server alias '" + serverAlias + "' does not name a private key in the keystore", null);
+				}
+				managers[0] = new ExplicitAliasX509KeyManager(delegate, alias, serverAlias);
 			}
 			else
 			{
@@ -221,22 +258,25 @@
 	
 	
 	/**
-	 * Key manager that always picks the configured alias for client authentication
-	 * and delegates everything else.
-	 */
-	private static class ExplicitAliasX509KeyManager implements X509KeyManager
+	 * Key manager that picks the configured aliases for client and server authentication
+	 * and delegates everything else. Either alias may be null, and the delegate then chooses
+	 * for that side. SSLEngine connections get the same choice as sockets.
+	 */
+	private static class ExplicitAliasX509KeyManager extends X509ExtendedKeyManager
 	{
 		/**
-		 * Holds the factory-built manager that does all the real work, and the alias to force on
-		 * the client side.
+		 * Holds the factory-built manager that does all the real work, and the aliases to force on
+		 * the client side and on the server side.
 		 */
 		private final X509KeyManager delegate;
 		private final String keyAlias;
-		
-		private ExplicitAliasX509KeyManager(final X509KeyManager delegate, final String keyAlias)
+		private final String serverKeyAlias;
+		
+		private ExplicitAliasX509KeyManager(final X509KeyManager delegate, final String keyAlias, final String serverKeyAlias)
 		{
 			this.delegate = delegate;
 			this.keyAlias = keyAlias;
+			this.serverKeyAlias = serverKeyAlias;
 		}
 		
 		@Override
@@ -245,15 +285,54 @@
 			// Returns the configured alias for every request, whatever key types or issuers are
 			// asked for. The alias is not checked against the store here, so a missing alias shows
 			// up only when its chain or key is fetched.
-			return keyAlias;
+			return keyAlias != null ? keyAlias : delegate.chooseClientAlias(keyType, issuers, socket);
+		}
+		
+		@Override
+		public String chooseEngineClientAlias(final String[] keyType, final Principal[] issuers, final SSLEngine engine)
+		{
+			if (keyAlias != null)
+			{
+				return keyAlias;
+			}
+			if (delegate instanceof X509ExtendedKeyManager)
+			{
+				return ((X509ExtendedKeyManager) delegate).chooseEngineClientAlias(keyType, issuers, engine);
+			}
+			return delegate.chooseClientAlias(keyType, issuers, null);
 		}
 		
 		@Override
 		public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket)
 		{
-			// Server-side selection and every lookup below go to the delegate unchanged.
-			return delegate.chooseServerAlias(keyType, issuers, socket);
-		}
+			return serverKeyAlias != null ? matchServerAlias(keyType, issuers) : delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+		
+		@Override
+		public String chooseEngineServerAlias(final String keyType, final Principal[] issuers, final SSLEngine engine)
+		{
+			if (serverKeyAlias != null)
+			{
+				return matchServerAlias(keyType, issuers);
+			}
+			if (delegate instanceof X509ExtendedKeyManager)
+			{
+				return ((X509ExtendedKeyManager) delegate).chooseEngineServerAlias(keyType, issuers, engine);
+			}
+			return delegate.chooseServerAlias(keyType, issuers, null);
+		}
+		
+		/**
+		 * Returns the configured server alias if its key suits the request, otherwise null. JSSE
+		 * asks for one key type at a time, so null means no key of this type and never another key.
+		 */
+		private String matchServerAlias(final String keyType, final Principal[] issuers)
+		{
+			final String[] candidates = delegate.getServerAliases(keyType, issuers);
+			return candidates != null && Arrays.asList(candidates).contains(serverKeyAlias) ? serverKeyAlias : null;
+		}
+		
+		// Every lookup below goes to the delegate unchanged.
 		
 		@Override
 		public X509Certificate[] getCertificateChain(final String alias)
